A settings button cannot be switched off in any useful way. Setting isEnabled to false on the button leaves it looking the same, and a tap is still handed on as if nothing had changed, so a screen cannot block a setting that makes no sense at the moment. A button whose isEnabled is false should take no clicks, show a dimmed icon and count as disabled for accessibility, also after it leaves the window and comes back. Setting isEnabled to true should bring it back fully. Buttons that nobody disables must behave as today.

The button is a ConstraintLayout, but it is not the thing that gets clicked. The init block inflates a layout into it and puts the click listener on the child viewBackground, and the icon lives in another child, imageView. Everything the user sees or touches therefore belongs to children.

That is why the enabled flag does nothing useful today. Android keeps the flag per view, and a layout does not pass it down. With isEnabled set to false on the button, viewBackground itself remains enabled, receives the tap and runs its listener, and the listener calls viewModel.onClick() with no condition. The icon has no reason to look different either.

The natural interface is the one every Android view already has, so I override setEnabled instead of inventing a separate switch. A host that knows how to disable an ordinary button then needs to learn nothing. The override calls the superclass first, so isEnabled on the button reports what was set, and then hands the value to viewBackground and imageView. Disabling viewBackground is what stops touches: a disabled clickable view still consumes the touch but does not click, so the tap does not fall through to whatever lies behind. It is also the node that accessibility services deal with, so that is where the disabled state has to be.

I considered simply taking the listener off while the button is disabled. That fits badly with the present life cycle, because onAttachedToWindow puts the listener back on every attach. A button disabled and then scrolled out and in again would come alive unless attach also knew about the flag. It would also leave viewBackground reporting itself as enabled. Keeping the listener in place and letting the flag decide is simpler, since attach and detach need no extra rule.

The listener is currently written out twice, once in init and once in onAttachedToWindow. I want a check of isEnabled inside it as well, because performClick runs a listener without looking at the flag, and a click can arrive that way without any touch. Putting that check into two copies invites them to drift apart, so both places go through one private function, bindClickListener. The flag is read when the click happens, so it does not matter whether the button was disabled before or after the listener was set.

For the look, I dim the icon through the alpha of imageView. The observer calls setImageResource on that view for every new state, and a view's alpha is independent of the image it holds, so a state that arrives while the button is disabled swaps the icon and leaves it dimmed. I avoid setting alpha on the button itself, as a host may be fading the whole button for its own reasons. The background stays undimmed, because it probably carries the selected look, and a disabled setting can still be the selected one. One thing still has to be checked: whether the inflated layout gives imageView an alpha of its own, since enabling again sets it to 1.

Take a button on which isEnabled = false has been called, followed by a tap. Under the present lines viewBackground is still enabled, the listener runs and viewModel.onClick() is called once, with the icon at its usual strength. Under the new lines viewBackground is disabled, the tap is swallowed, viewModel.onClick() is not called and the icon sits at alpha 0.4. Calling performClick on viewBackground directly gives the same result, because the check in the listener stops it. After isEnabled = true the icon returns to alpha 1 and the next tap calls viewModel.onClick() once.

A button that is never disabled keeps its behaviour: views start enabled, setEnabled is not called from init, and the check in the listener passes. The one difference a caller can notice is on a button already set to disabled somewhere, which now really stops responding. That is the point of the change. Only clicks are held back; update and updateSelected keep working on a disabled button, so it shows the right state when it is enabled again.

I leave the flag out of the saved state. Android views do not generally save it, and the host that decides whether a setting applies is the right one to decide again after recreation. Adding it would also change what is stored. The header comment says so, to spare the next reader the question.

Tests should pin down that a disabled button passes no click on, by touch or by performClick, that this still holds after a detach and a new attach, that a new state keeps the icon dimmed, and that enabling restores both clicks and alpha. A plain button with the default flag should still hand on exactly one click per tap.

@@ -3,7 +3,9 @@
  * settings type and device, and hands clicks and update calls on to that view model. Each state
  * from the view model's LiveData sets the icon and background image. The click listener is set in
  * init and again on each attach, and removed on each detach. The view model state is saved and
- * restored together with the base view state.
+ * restored together with the base view state. The enabled flag of the button is passed on to its
+ * child views: while it is off, no click is handed on and the icon is dimmed. The flag is not part
+ * of the saved state, so the host sets it again after a restore.
  */
 package com.zalravex.devicedetails.view
 
@@ -44,9 +46,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_button, this, true)
         attachLifeCycle(context)
-        findViewById<View>(R.id.viewBackground).setOnClickListener { view ->
-            viewModel.onClick()
-        }
+        bindClickListener()
     }
 
     fun getSetting(): DeviceSettingsType
@@ -57,7 +57,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Set again on each attach, since each detach removes it.
-        findViewById<View>(R.id.viewBackground).setOnClickListener { viewModel.onClick() }
+        bindClickListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,6 +73,42 @@
 
     fun update(device: Device, isSelected: Boolean) {
         viewModel.update(device, isSelected)
+    }
+
+    /**
+     * The clickable view and the icon are children of this layout, and a layout does not pass its
+     * enabled flag down by itself. It is passed on here, so that a disabled button takes no clicks
+     * and counts as disabled for accessibility. State updates still reach a disabled button.
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        showEnabled(enabled)
+    }
+
+    /**
+     * The alpha belongs to the image view and not to the image, so the icon stays dimmed when the
+     * view model delivers a new one.
+     */
+    private fun showEnabled(enabled: Boolean)
+    {
+        findViewById<View>(R.id.viewBackground).isEnabled = enabled
+        val icon = findViewById<AppCompatImageView>(R.id.imageView)
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * The flag is checked on each click as well, since performClick runs the listener even on a
+     * disabled view.
+     */
+    private fun bindClickListener()
+    {
+        findViewById<View>(R.id.viewBackground).setOnClickListener {
+            if (isEnabled) {
+                viewModel.onClick()
+            }
+        }
     }
 
     /**
@@ -102,4 +138,12 @@
         }
     }
 
+    companion object
+    {
+        private const val ENABLED_ICON_ALPHA = 1f
+
+        // Faint enough to read as switched off, while the icon can still be recognised.
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
